Tapping a model row can return a different model from the one it shows, or crash. The row's text is set when it is drawn, but the tap reads the adapter's current list again by position. After `setData` replaces the list without a refresh, the returned ID and name should still be the ones the row displays.

In `getView` the row text comes from `list.get(i).Name` when the row is bound. The click listener captures the position `i` and the `gName` view, not the item. When the user taps, it looks up `list.get(i).ID` and `list.get(i).Name` again from whatever `list` holds at that moment. `setData` swaps the field without notifying the view, so the rows on screen can keep showing an older list while `list` already points at a new one. The caller in the model list activity passes each response straight into `setData`, so this can really happen if a second response arrives.

Here is an example. Three models A, B and C are drawn. Then `setData` installs a one-element list [X] and the view is not refreshed. Tapping the row reading C (position 2) throws an IndexOutOfBoundsException from `list.get(2)`. Tapping the row reading A (position 0) returns X's ID and Name with result code 1 and finishes the activity. The user sees A but gets X. With the fix, the first tap returns C and the second returns A, matching the text on screen.

I want to read the bean once at bind time, into a final local. The text and both result extras then come from that same object. One alternative is to make `setData` call `notifyDataSetChanged`. That narrows the window but does not close it, and it changes when the caller's list redraws, which the caller may already handle itself. Another is bounds-checking `i` at click time. That would avoid the crash but still return the wrong model. Binding the item fixes both symptoms at the source and leaves the visible behaviour of a normal tap the same.

The extra keys "ModelID" and "ModelName", the result code and the check-mark drawing stay as they are, so the receiving activity reads the same extras. A test should bind a row, replace the data with a shorter or different list, then perform the click. It should check that the result intent carries the originally displayed model's ID and Name and that no exception is thrown.

@@ -67,8 +67,11 @@
             holder = (ViewHolder) view.getTag();
         }
         final TextView gName = (TextView) view.findViewById(R.id.grand_name);
+        // Bind the row to the model it displays now, so a later setData cannot change what a tap
+        // returns or make it read past the end of a shorter list.
+        final BeanGetUsedCarModelListRespon item = list.get(i);
 
-        gName.setText(list.get(i).Name);
+        gName.setText(item.Name);
         gName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +84,8 @@
                 // The class on the intent is not used to route it. setResult passes it to the
                 // activity that started this one for a result.
                 Intent intent = new Intent(context, AddUsedCarActivity.class);
-                intent.putExtra("ModelID", list.get(i).ID);
-                intent.putExtra("ModelName", list.get(i).Name);
+                intent.putExtra("ModelID", item.ID);
+                intent.putExtra("ModelName", item.Name);
                 context.setResult(1, intent);
                 context.finish();
             }
